Every database step in the click handler repeats the same open, run, close sequence by hand. That happens seven times across the branches. Each copy builds its own TableOpenHelper, opens the database and closes both in a finally block, and the copies differ only in the file name, the last helper argument, the SQL and its bind values. This makes the branches hard to read. It also means any change to how a click opens or releases a connection has to be made seven times without a slip. Each branch should state only what differs. Behaviour must stay exactly the same, including order, exceptions and closing.

Today onClick switches on actionId, and six of its branches touch SQLite. Each one writes out the same block. It constructs `new TableOpenHelper(context, "<name>.db", null, 1, N)` and calls `getWritableDatabase()` outside any try. Inside a try it runs one statement, either `database.execSQL(sql, bindArgs)` or `database.rawQuery(sql, args).close()`. In the finally it calls `database.close()` and then `helper.close()`. Case 2 does this twice, so there are seven copies in all. The only things that vary are the database file name, the trailing integer passed to the helper, the SQL text and the bind array.

The duplication causes more than line count. The branch bodies are supposed to read as a sequence of steps: animate, touch a file, hit the database, start an activity. The eight to fifteen lines of connection management in each database step hide that sequence. The reasoning about resource safety also lives in comments on case 0 only: why nothing needs closing if opening throws, and why the finally leaves no connection open. The other six copies rely on the reader noticing they are identical. If one copy ever drifted, for example by closing the helper before the database or by moving the open inside the try, nothing would stand out.

I want the open, run, close sequence written once. Each branch should then say in one statement which database, which integer and which statement it runs. The two statement shapes really are different. One executes SQL with bind values. The other runs a query and closes the returned Cursor at once without reading a row. So I plan two small private static methods, `execSql` and `queryAndClose`. Both take the activity, the file name, the trailing helper argument, the SQL and the argument array.

I considered one method with a boolean that switches between `execSQL` and `rawQuery(...).close()`. A flag at every call site is harder to read than a method name, and it puts a branch inside what should be a straight-line resource block. The two methods are each about ten lines. Keeping them separate costs little and keeps each body as plain as the code it replaces. I also considered a small functional interface taking the SQLiteDatabase, so one method handles both shapes through a lambda. That would either drag in a type this file does not use today or need an anonymous class per call site. The call sites would then be no shorter than the originals, so it defeats the purpose.

The helpers must keep the exact shape of the current blocks, because the exception behaviour depends on it. `getWritableDatabase()` stays before the try. If it throws, the exception leaves onClick with nothing opened, just as now. The statement runs inside the try, and the finally closes the database first and then the helper. If `execSQL` or `rawQuery` throws, both still get closed and the exception still propagates to the caller of onClick. The helpers catch nothing, so a failing statement still aborts the rest of the branch, exactly as the inline blocks do.

Order within each branch does not change, because the helpers are ordinary synchronous calls made at the same position in the sequence. In case 1, the alpha animation and the File construction still come first. Then the query runs and its connection closes, and only after that is the intent built and started. In case 2, the insert on the first database still finishes before the first startActivity. The update on the second database still happens after the file delete. The class comment says each database call finishes before the next step starts, and that stays true.

The trailing integer of TableOpenHelper is passed through untouched. I don't want to guess its meaning in a parameter name, so I call it `helperArg` and document it as the last constructor argument, passed through unchanged. The values 16, 17, 18, 19, 22, 20 and 25 stay attached to the same database names they have now. The third and fourth constructor arguments, `null` and `1`, are the same in all seven copies, so they move into the helpers as fixed values. If a future branch needs a different value there, the helper can grow a parameter then. Today nothing varies, so I won't widen the signature ahead of need.

Take actionId 0. Today the branch starts the rotation animation, then constructs a helper for "ekmvkxnjlehqvqia.db" with null, 1 and 16. It opens the database and executes "UPDATE ryqgsconesiwgoe SET value = ? WHERE name = ?" with "aahtsyebuzhmjyxpldtaz" and "qaxwxrupnokgaeecqm", then closes the database and the helper. Under the new lines, `execSql` receives "ekmvkxnjlehqvqia.db", 16, the same SQL and the same array. It builds the identical helper, opens, executes and closes in the same order. If no row has name "qaxwxrupnokgaeecqm", nothing changes and no error is raised, both before and after.

Take actionId 3. Today, after the translation animation, the unused File and the discarded Math.max call, it opens "bwtsyakmibhigyfdqtxpkdfnk.db" with 20. It queries "SELECT * FROM xosavkbbeoteahyxouvlrmnpi WHERE name = ?" for "ttcowxmquhypogeaihsspq", closes the Cursor immediately, closes the database and helper, and starts TdngnjfrmeyvkdskkhocActivity. Under the new lines, `queryAndClose` is called with "bwtsyakmibhigyfdqtxpkdfnk.db", 20, that SQL and that argument. It does the same open, query, Cursor close, database close and helper close, and the activity start follows as before.

The comments that explain the database steps need new homes. The note in case 0 about opening throwing before the try belongs on the helpers, because that is where the code it describes now lives. So does the note that the finally leaves no connection open. The note in case 1 that the Cursor is closed at once and no row is read moves to `queryAndClose`. The case 0 comment explaining the bind order of the UPDATE stays at its call site, since it describes those particular arguments. The matching comment in the default branch stays at its call site too. The class header still says the databases are opened through TableOpenHelper and closed in finally blocks, which is true of the helper bodies, so it needs no change.

The imports stay as they are. SQLiteDatabase and TableOpenHelper are still used, now inside the helpers rather than in onClick. The helpers are private and static and take the activity explicitly, so they do not reach into the instance fields. Nothing in the public surface changes. The constructor, the three public final fields and onClick keep their signatures, and any code building this listener with an actionId gets the same behaviour on click.

I am deliberately leaving the other repeated patterns alone. Those are the thread pool setup with a SleepRunnable, the explicit-intent start, and the exists-then-delete and open-then-close file checks. They repeat as well, but folding them in would double the scope of this change. The database blocks are the largest and the most fragile copies, because their correctness rests on the try/finally ordering. That is where one shared implementation pays off most.

A test should pin down that each database branch still opens and closes its own file. For actionId 2, two separate databases should receive an insert and an update. After a click, running the same UPDATE against a row that exists should change its value. The test should also make the statement fail, for example through a missing table, and check that the exception still reaches the caller and that no connection is left open. For the query branches, the test should check that onClick completes and that the subsequent startActivity is still attempted with the same class name.

Once this lands, each database step is one call naming the database, the helper argument, the statement and its values. The closing discipline is written and documented in one place, and the branch bodies read as the short step sequences they are meant to be.

@@ -70,21 +70,11 @@
                 v.animate().rotation(37.0f).setDuration(148).start();
 
                 // 数据库操作
-                TableOpenHelper helper = new TableOpenHelper(context, "ekmvkxnjlehqvqia.db", null, 1, 16);
-                // Opening can throw before the try is reached; nothing has been opened at that
-                // point, so nothing needs closing.
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // Bind values fill the ? placeholders in order: the first becomes the new
-                    // value, the second is matched against name. If no row matches, nothing
-                    // changes and no error is raised.
-                    database.execSQL("UPDATE ryqgsconesiwgoe SET value = ? WHERE name = ?", new String[]{"aahtsyebuzhmjyxpldtaz", "qaxwxrupnokgaeecqm"});
-                } finally {
-                    // The finally block closes the database and then its helper even if the SQL
-                    // throws, so a click leaves no connection open.
-                    database.close();
-                    helper.close();
-                }
+                // Bind values fill the ? placeholders in order: the first becomes the new
+                // value, the second is matched against name. If no row matches, nothing
+                // changes and no error is raised.
+                execSql(context, "ekmvkxnjlehqvqia.db", 16,
+                        "UPDATE ryqgsconesiwgoe SET value = ? WHERE name = ?", new String[]{"aahtsyebuzhmjyxpldtaz", "qaxwxrupnokgaeecqm"});
                 break;
             }
             case 1: {
@@ -98,15 +88,8 @@
                 new File(context.getFilesDir(), "xjlzviakwzlwtkqy.txt");
 
                 // 数据库操作
-                TableOpenHelper helper = new TableOpenHelper(context, "bnjpcakesgwclcgtdqrub.db", null, 1, 17);
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // The query runs and its Cursor is closed at once; no row is read.
-                    database.rawQuery("SELECT * FROM tnklniyqhrwtcazxcmztxap WHERE name = ?", new String[]{"svtelzvmvapsdajgjgymepm"}).close();
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                queryAndClose(context, "bnjpcakesgwclcgtdqrub.db", 17,
+                        "SELECT * FROM tnklniyqhrwtcazxcmztxap WHERE name = ?", new String[]{"svtelzvmvapsdajgjgymepm"});
 
                 // Activity跳转
                 Intent intent = new Intent();
@@ -124,14 +107,8 @@
                 v.animate().alpha(0.3625673f).setDuration(785).start();
 
                 // 数据库操作
-                TableOpenHelper helper = new TableOpenHelper(context, "mewwbyrrzobuxelgkkujavtm.db", null, 1, 18);
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL("INSERT INTO jtibxwslazhyhzsk (name, value) VALUES (?, ?)", new String[]{"zizyfazfixugsjz", "ydksuywtbuezleit"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                execSql(context, "mewwbyrrzobuxelgkkujavtm.db", 18,
+                        "INSERT INTO jtibxwslazhyhzsk (name, value) VALUES (?, ?)", new String[]{"zizyfazfixugsjz", "ydksuywtbuezleit"});
 
                 // Activity跳转
                 Intent intent = new Intent();
@@ -149,14 +126,8 @@
                 }
 
                 // 数据库操作
-                TableOpenHelper helper1 = new TableOpenHelper(context, "hiacelvetbwscchdthfvynt.db", null, 1, 19);
-                SQLiteDatabase database1 = helper1.getWritableDatabase();
-                try {
-                    database1.execSQL("UPDATE rycokgmnffbitgdkywv SET value = ? WHERE name = ?", new String[]{"njmtabjdqgkekyyammvztfxc", "bgdeblstxznyrerdmuwouh"});
-                } finally {
-                    database1.close();
-                    helper1.close();
-                }
+                execSql(context, "hiacelvetbwscchdthfvynt.db", 19,
+                        "UPDATE rycokgmnffbitgdkywv SET value = ? WHERE name = ?", new String[]{"njmtabjdqgkekyyammvztfxc", "bgdeblstxznyrerdmuwouh"});
                 break;
             }
 
@@ -205,14 +176,8 @@
                 }
 
                 // 数据库操作
-                TableOpenHelper helper = new TableOpenHelper(context, "dzrhgrsamilwaey.db", null, 1, 22);
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL("UPDATE gktygiymszstaakdow SET value = ? WHERE name = ?", new String[]{"sqmevdkfpfjylumg", "zqtmbsafpqdhgfbn"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                execSql(context, "dzrhgrsamilwaey.db", 22,
+                        "UPDATE gktygiymszstaakdow SET value = ? WHERE name = ?", new String[]{"sqmevdkfpfjylumg", "zqtmbsafpqdhgfbn"});
 
                 // 控件动画
                 v.animate().alpha(0.21483248f).setDuration(456).start();
@@ -257,14 +222,8 @@
                 String.valueOf(290);
 
                 // 数据库操作
-                TableOpenHelper helper = new TableOpenHelper(context, "bwtsyakmibhigyfdqtxpkdfnk.db", null, 1, 20);
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.rawQuery("SELECT * FROM xosavkbbeoteahyxouvlrmnpi WHERE name = ?", new String[]{"ttcowxmquhypogeaihsspq"}).close();
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                queryAndClose(context, "bwtsyakmibhigyfdqtxpkdfnk.db", 20,
+                        "SELECT * FROM xosavkbbeoteahyxouvlrmnpi WHERE name = ?", new String[]{"ttcowxmquhypogeaihsspq"});
 
                 // Activity跳转
                 Intent intent4 = new Intent();
@@ -332,15 +291,9 @@
                 context.runOnUiThread(new ActionRunnable2(2, this));
 
                 // 数据库操作
-                TableOpenHelper helper = new TableOpenHelper(context, "wbwxazwxdkgmqmvbqcvwma.db", null, 1, 25);
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // First bind value is the new value, second selects the row by name.
-                    database.execSQL("UPDATE fvihvytoiamafblsvgtghfl SET value = ? WHERE name = ?", new String[]{"sutedccmttpswmbudzbn", "pjcwcmdzahyjzlluxhb"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // First bind value is the new value, second selects the row by name.
+                execSql(context, "wbwxazwxdkgmqmvbqcvwma.db", 25,
+                        "UPDATE fvihvytoiamafblsvgtghfl SET value = ? WHERE name = ?", new String[]{"sutedccmttpswmbudzbn", "pjcwcmdzahyjzlluxhb"});
 
                 // 时间获取
                 String.valueOf(new Date().getTime());
@@ -371,4 +324,38 @@
         }
     }
 
+    /**
+     * Opens dbName through TableOpenHelper, runs one statement with its bind values and closes the
+     * database and then its helper. helperArg is the last TableOpenHelper argument, passed through
+     * unchanged. Opening can throw before the try is reached; nothing has been opened at that
+     * point, so nothing needs closing.
+     */
+    private static void execSql(EiuryjkyrlzlybnfosActivity context, String dbName, int helperArg, String sql, String[] bindArgs) {
+        TableOpenHelper helper = new TableOpenHelper(context, dbName, null, 1, helperArg);
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            database.execSQL(sql, bindArgs);
+        } finally {
+            // The finally block closes the database and then its helper even if the SQL
+            // throws, so a click leaves no connection open.
+            database.close();
+            helper.close();
+        }
+    }
+
+    /**
+     * Same open and close sequence as execSql, but runs a query whose Cursor is closed at once; no
+     * row is read.
+     */
+    private static void queryAndClose(EiuryjkyrlzlybnfosActivity context, String dbName, int helperArg, String sql, String[] selectionArgs) {
+        TableOpenHelper helper = new TableOpenHelper(context, dbName, null, 1, helperArg);
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            database.rawQuery(sql, selectionArgs).close();
+        } finally {
+            database.close();
+            helper.close();
+        }
+    }
+
 }
